The PC-mode test proves only that one request on a fresh connection reaches the board and is answered. A real PC keeps its connection open and sends request after request, and nothing checks that the second frame on the same socket still gets through. The stop button is meant to shut the server down too. The test's cleanup depends on that, but nothing checks it. I want the test to cover both: repeated requests on one connection each reach the board unchanged and get their answer, and once PC mode is stopped the port refuses connections.

Today the test class has one case, aPcThatConnectsTalksToTheBoard. It opens the system screen as the super user with password "2019" and taps btnSwitchPC on the advanced tile 6. It skips started intents that have no component and builds TCPActivity from the first one that names an activity. Then it connects to 127.0.0.1:55555 and waits for the success toast. It writes one version request, request(0x00, 0x00), and reads 13 + 18 bytes back. It checks that the board logged exactly those bytes, that byte 4 of the acknowledgement is 0x02, that byte 4 of the data frame 13 bytes later is 0x04, and that the version bytes are 1, 0, 1, 0, 0, 0. After that it taps btnStopTCP, asserts the activity is finishing, and takes the controller through pause, stop and destroy.

That leaves two gaps, and both come from how the program is meant to be used. A PC in this mode holds the socket open and keeps sending frames. A forwarding loop that works once can still fail on the second frame: it might stop reading after the first reply, or leave bytes behind, or fall out of step with the board's acknowledgements. The single exchange in the test would still pass in all of those cases. The second gap is the server's shutdown. The closing comment says the lifecycle is completed "so the server is shut down before the next test", but nothing checks that the port is closed afterwards. If stopping left the socket listening, the next test would probably still connect to the old server, and that would be hard to see.

I will add two cases rather than widening the existing one. The first case keeps asking for things on the same connection. The second case checks the shutdown. Putting both into aPcThatConnectsTalksToTheBoard would make one failure hide the other, and the names alone would no longer say which behaviour broke.

Both new cases need the same setup as the existing test, so I will move that into a helper, startPcMode. It holds the open, tap, intent-skipping loop and buildActivity call word for word, returns the controller after setup(), and the existing test calls it. The comment about skipping intents without a component moves along with the loop. The exchange and its checks also go into a helper, askVersion(Socket). It takes the size of InstrumentStandIn.CHF300.requests() before writing, writes request(0x00, 0x00), reads 13 + 18 bytes, and makes the same assertions in the same order with the same comments. The existing test then calls askVersion once inside its try block. Every check it made before still runs, so nothing is loosened; it just lives in one place.

The repeated-request case opens PC mode, connects, waits for the success toast and then calls askVersion twice on the same client socket. Each call records the request log's size just before it writes. So for the second call, requests().get(from) is the entry added by the second frame, not a leftover from the first. The read helper stops once at least the requested number of bytes are available, so the first answer's 31 bytes are used up before the second frame is sent. If the program sent extra bytes after the first answer, they would be read into the first answer or the second, and its length or frame-type checks would fail. I think that is the right kind of failure for this case. Afterwards the case stops and destroys the activity the same way as the existing test, so it cleans up after itself too.

Here is a concrete example. request(0x00, 0x00) builds 55 AA 00 08 01 70 11 21 00 00 followed by the two CRC bytes over bytes 4 to 9, high byte first. Today that frame is written once, and 31 bytes are expected back with 02 at index 4 and 04 at index 17. In the new case the same twelve bytes go out twice on one socket. The board's log must gain those exact bytes at index from and then again at the next index, and each answer must again be 31 bytes carrying 02, 04 and the version bytes 1, 0, 1, 0, 0, 0.

The shutdown case also starts with startPcMode. It first connects with connect() and waits for the success toast inside a try-with-resources, so the socket is closed again straight away. That first connection matters. Without it, a later refusal could just mean the server never started listening, and the case would pass for the wrong reason. After the toast it taps btnStopTCP, asserts isFinishing(), runs pause, stop and destroy on the controller, and then asserts that the port refuses connections.

connect() is no use for that last check, because it keeps retrying on ConnectException and throws on the 21st failure. That is the opposite of what the case wants. So I will add a helper, refused(). It tries a new Socket to 127.0.0.1:55555 up to 20 times. It returns true at the first ConnectException. When a connection succeeds, the socket is closed by try-with-resources after StartProgram.settle() has run, and the helper tries again. If all 20 tries connect, it returns false. The tries matter because the program may close the server socket on a background thread after destroy. A single try straight after destroy could hit the port just before it closes, and the test would fail only some of the time. Settling between tries gives the program the same chance to finish that connect() already gives it while the server is starting.

Some examples of what refused() returns. If the server socket is already closed when destroy returns, the first new Socket is refused and refused() returns true after one try. If it closes a few settles later, the first tries connect, get closed and settle, and the first refusal after that returns true. If the server never closes, every try connects, the loop ends after 20, false comes back, and assertTrue reports the failure. Today there is no check at all, so that last case would go unnoticed until some later test behaved strangely.

A successful try inside refused() makes a real connection to a server that is still alive. That could trigger another success toast or a handler in the program for a client that goes away at once. That is harmless here: the activity is already destroyed, and the only assertion made afterwards is the refusal.

The port number 55555 now appears in refused() as well as connect(). I keep it as a literal in both rather than adding a constant. The existing test's comment says the address line ends in "the same port that connect() uses", and a shared constant would mean rewording that for little gain. The host stays the loopback address, as in connect().

The header comment at the top of the class describes only the single exchange and the stop button. I will add a sentence saying that two requests in a row on one connection are both passed on and answered, and that once PC mode is stopped the port refuses connections, so the description matches what the class now checks. Nothing outside this test class calls these helpers, and the existing method keeps its name. The request, connect and read helpers keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * presses the switch to PC. The test builds TCPActivity from the intent that press started and
  * connects a socket to the port the screen shows. A request frame written by this client must
  * reach the board unchanged, and the board's acknowledgement and version frame must come back on
- * the socket. The stop button then finishes the activity.
+ * the socket. The stop button then finishes the activity. Two requests in a row on one connection
+ * are both passed on and answered, and once PC mode is stopped the port refuses connections.
  */
 package com.obtarix.chf300;
 
@@ -67,13 +68,7 @@
 
     @Test
     public void aPcThatConnectsTalksToTheBoard() throws Exception {
-        SystemActivity system = SystemActivityTest.open("super", "2019");
-        tap(tile(system, 6, SystemAdvancedFragment2.class).requireView().findViewById(R.id.btnSwitchPC));
-        // Started intents without a component are skipped until the one naming an activity is
-        // found.
-        Intent intent = shadowOf(system).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(system).getNextStartedActivity();
-        ActivityController<TCPActivity> controller = Robolectric.buildActivity(TCPActivity.class, intent).setup();
+        ActivityController<TCPActivity> controller = startPcMode();
         TCPActivity pc = controller.get();
         // The address line ends in the same port that connect() uses.
         assertTrue(((TextView) pc.findViewById(R.id.tvIpAddress)).getText().toString().endsWith("55555"));
@@ -82,27 +77,77 @@
             // Waits for the success toast that the screen shows once the client is connected.
             until(() -> pc.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(pc.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-            // The board's request log is shared, so the new request is found by its index after
-            // this count.
-            int from = InstrumentStandIn.CHF300.requests().size();
-            client.getOutputStream().write(request(0x00, 0x00));
-            // the board's acknowledgement (13 bytes), then its version: hardware 1.0, firmware 1.0.0.0
-            byte[] answer = read(client.getInputStream(), 13 + 18);
-            // The board received exactly the PC's bytes, so the program passed the frame on
-            // unchanged.
-            assertArrayEquals(request(0x00, 0x00), InstrumentStandIn.CHF300.requests().get(from));
-            assertEquals(13 + 18, answer.length);
-            // Byte 4 is the frame type: 02 for the acknowledgement, and 04 for the data frame that
-            // starts 13 bytes later.
-            assertEquals(0x02, answer[4]);
-            assertEquals(0x04, answer[13 + 4]);
-            // Bytes 10 to 15 of the data frame carry the hardware and firmware version numbers.
-            assertArrayEquals(new byte[]{1, 0, 1, 0, 0, 0}, Arrays.copyOfRange(answer, 13 + 10, 13 + 16));
+            askVersion(client);
         }
         tap(pc.findViewById(R.id.btnStopTCP));
         assertTrue(pc.isFinishing());
         // Completes the lifecycle after stopping, so the server is shut down before the next test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPcCanSendOneRequestAfterAnother() throws Exception {
+        ActivityController<TCPActivity> controller = startPcMode();
+        TCPActivity pc = controller.get();
+        try (Socket client = connect()) {
+            until(() -> pc.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+            // The connection stays open after the first answer, so the same PC asks again and is
+            // answered again.
+            askVersion(client);
+            askVersion(client);
+        }
+        tap(pc.findViewById(R.id.btnStopTCP));
+        assertTrue(pc.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void stoppingClosesThePort() throws Exception {
+        ActivityController<TCPActivity> controller = startPcMode();
+        TCPActivity pc = controller.get();
+        // A connection succeeds first, so the refusal below comes from stopping and not from a
+        // server that never listened.
+        try (Socket client = connect()) {
+            until(() -> pc.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        tap(pc.findViewById(R.id.btnStopTCP));
+        assertTrue(pc.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(refused());
+    }
+
+    /** Opens the system screen as the super user, switches to PC mode at tile 6 and builds TCPActivity from the started intent. */
+    private static ActivityController<TCPActivity> startPcMode() throws Exception {
+        SystemActivity system = SystemActivityTest.open("super", "2019");
+        tap(tile(system, 6, SystemAdvancedFragment2.class).requireView().findViewById(R.id.btnSwitchPC));
+        // Started intents without a component are skipped until the one naming an activity is
+        // found.
+        Intent intent = shadowOf(system).getNextStartedActivity();
+        while (intent.getComponent() == null) intent = shadowOf(system).getNextStartedActivity();
+        return Robolectric.buildActivity(TCPActivity.class, intent).setup();
+    }
+
+    /**
+     * Sends the version request on the client and checks that the board got it unchanged and that
+     * its acknowledgement and version frame came back.
+     */
+    private static void askVersion(Socket client) throws Exception {
+        // The board's request log is shared, so the new request is found by its index after
+        // this count.
+        int from = InstrumentStandIn.CHF300.requests().size();
+        client.getOutputStream().write(request(0x00, 0x00));
+        // the board's acknowledgement (13 bytes), then its version: hardware 1.0, firmware 1.0.0.0
+        byte[] answer = read(client.getInputStream(), 13 + 18);
+        // The board received exactly the PC's bytes, so the program passed the frame on
+        // unchanged.
+        assertArrayEquals(request(0x00, 0x00), InstrumentStandIn.CHF300.requests().get(from));
+        assertEquals(13 + 18, answer.length);
+        // Byte 4 is the frame type: 02 for the acknowledgement, and 04 for the data frame that
+        // starts 13 bytes later.
+        assertEquals(0x02, answer[4]);
+        assertEquals(0x04, answer[13 + 4]);
+        // Bytes 10 to 15 of the data frame carry the hardware and firmware version numbers.
+        assertArrayEquals(new byte[]{1, 0, 1, 0, 0, 0}, Arrays.copyOfRange(answer, 13 + 10, 13 + 16));
     }
 
     private static Socket connect() throws Exception {
@@ -118,6 +163,21 @@
         }
     }
 
+    /**
+     * Tries the port until a connection is refused, with the program settled in between; false if
+     * 20 tries all connect.
+     */
+    private static boolean refused() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            try (Socket client = new Socket("127.0.0.1", 55555)) {
+                StartProgram.settle();
+            } catch (ConnectException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Reads the bytes the program sends, as they come, while the main looper runs (10 s at most). */
     private static byte[] read(InputStream in, int length) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
